Message search treats whatever is typed as one exact phrase. Someone who remembers two words of a message, but not their order or what stood between them, finds nothing. Search should find messages that contain every typed word, in any order and any distance apart. The result snippet should highlight each of those words and show several of them together when they fit. Single-word searches should give the same results and snippets as today. Spaces around the typed text should no longer affect matching, while a query made only of spaces keeps working as it does now.

The limitation starts in SearchSMS. It builds one clause, (body LIKE ?), and binds the whole query between two percent signs, so the typed text has to occur in the body as one unbroken run. Even a second space between two words is part of that run. For one word this is exactly right. For two or more it demands that the user remember the wording precisely, which is usually what someone searching old messages cannot do.

The snippet view carries the same assumption. TextViewSnippet.setText quotes the whole target into a single literal pattern, and onLayout looks for its first match and sizes the hit by target.length(). If I only loosened the query, the list would contain messages where that pattern matches nothing. The view would then start at the beginning of the text with no hit to point at, and the user would wonder why the row is there. So the query and the snippet have to change together and agree on what a word is.

That agreement is the reason for one helper, splitWords, used by both sides. It trims the text, splits on runs of whitespace and returns the words in the order typed. When there is no word at all, it returns the text itself as the only entry. That fallback matters: an empty target still compiles to a quoted empty pattern, and a query of only spaces still binds those spaces between percent signs as it does now, so I need no special case in either caller.

In SearchSMS each word gets its own (body LIKE ?) clause, joined with AND, and its own bound argument. I prefer AND to OR because adding a word should narrow the list; with OR, a common word would flood it. Replacing the inner spaces with percent signs in a single argument would be shorter, but it would still fix the order of the words. Separate clauses leave order and distance free, and the words continue to travel as selection arguments.

Take the body "Dinner moved to Friday at eight" and the query "friday dinner". At present the only argument is %friday dinner%, and the body contains no such run, so the message is missed. With the new lines the selection is (body LIKE ?) AND (body LIKE ?) with %friday% and %dinner%, and both hold. A body that contains the phrase as typed also contains each of its words, so nothing found today drops out.

One difference is visible even for a single word. The text currently goes into the wildcards before it is trimmed, so " art" with a leading space finds "the art" but not "start". Splitting into words discards that space, and both are found. I accept this because the string handed to setSearchString is trimmed already, so query and display disagreed on this point, and because a trailing space typed between words would otherwise hide results. The adapter still receives the whole trimmed text; it presumably passes that to the snippet as the target, which is worth confirming, since the word highlighting depends on it.

For the pattern, each word is quoted separately and the pieces are joined with a bar, so characters such as a dot or an asterisk stay literal. Alternation takes the first branch that matches at a position, so the order of the branches counts. With "for form" in typing order, the text "form" would match only as "for". Sorting in reverse alphabetical order without regard to case always puts a longer word ahead of its own prefix, which is the only relation that matters here, so I don't need a length comparator.

Then there is the part of the text to show. Using only the first hit would be the smallest change, but with two words it would often show one and cut the other off, even when both would fit. So onLayout now keeps a start and an end for the hit, and after the first match it walks on through later matches. When it meets a word it has not met yet, it measures the stretch from the start to the end of that match, and extends the range if the stretch fits into the width that remains after two ellipses.

In the example the first match is "Dinner" at [0, 6), and "Friday" sits at [16, 22). If "Dinner moved to Friday" fits, the first window is [0, 22) and grows from there. Were the present lines given the same text and target, find would fail, start would stay 0, and the first window would be 13 characters, the length of "friday dinner", taken from the front of the message without regard to either word. If the longer stretch does not fit, the range stays at "Dinner" and the window grows around that word.

Repeats of a word already met deliberately do not extend the range. Otherwise a single-word search on a body with three hits would start from a wider window than it does now, and the snippet would shift. With the set of words already met, a one-word pattern never adds a second entry, so the range remains the first hit. I lower-case the matched text with Locale.US, so that the same word in different case counts once whatever the device language; under Turkish rules "I" and "i" would otherwise count as two words.

I considered trying every match as a starting point and keeping the run with the most different words. That would find a tight pair late in a long message whose first hit stands alone near the front, a case in which my version shows only the lone hit. It also costs repeated scanning inside a layout pass and would move the snippet away from the first hit. Walking forward once is linear in the number of matches and measures only when a new word turns up, so I take the simpler rule.

Measuring the actual hit instead of the target also tidies the narrow-view branch. At present it compares the width of the target with the view and then cuts start to start + length out of the text. If there is no match and the body is shorter than the target, that cut runs past the end and throws. Now the range comes from the match itself, and without a match it is empty at the beginning, so it measures zero and the ordinary growing window takes over. A stretched range always fits, so only a single first hit can be wider than the view.

The text length now comes straight from mFullText. The lower-cased copy served only to supply a length, and lower-casing can change the length of some strings, so the copy was a hazard without a benefit. With the target no longer consulted during layout, mTargetString has no purpose, and the class comment should name only the full text and the pattern. The signature of setText(String, String) stays, so the adapter compiles unchanged. MainMessageActivity only launches this screen by class and is not affected.

Tests should pin the selection and its arguments for one word, for two words with extra spaces, and for a query of only spaces. For the view, I would check that "for form" matches "form" whole, that two words that fit both appear in the snippet, that two that do not fit give a window around the first hit, and that a single word with several hits is still centred on the first. A body with no match and a target wider than the view should lay out without an exception.

@@ -28,7 +28,13 @@
 import com.quararex.tt.R;
 import com.quararex.tt.sms.adapter.MmsSearchListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +44,10 @@
 
     /**
      * setText(String, String) must be called before the first layout, because onLayout reads the
-     * full text, target and pattern and rebuilds the shown text on every layout pass.
+     * full text and pattern and rebuilds the shown text on every layout pass.
      */
     public static class TextViewSnippet extends TextView {
         private String mFullText;
-        private String mTargetString;
         private Pattern mPattern;
 
         private static String sEllipsis = "\u2026";
@@ -63,29 +68,38 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             String text = null;
-            String fullText = mFullText.toLowerCase();
-            String target = mTargetString.toLowerCase();
             Matcher m = mPattern.matcher(mFullText);
             int start = 0;
+            int end = 0;
             int cstart;
             int cend;
-            int length = target.length();
-            int fulllength = fullText.length();
-            // Without a match start stays 0, so the window is taken from the beginning of the
-            // text.
-            if (m.find(0)) {
+            int fulllength = mFullText.length();
+            TextPaint tp = getPaint();
+            float widthAvailable = getWidth() - (tp.measureText(sEllipsis) * 2);
+            // Without a match start and end stay 0, so the window is taken from the beginning of
+            // the text.
+            if (m.find()) {
                 start = m.start();
+                end = m.end();
+                // The hit is stretched to later matches of other words as long as it still fits.
+                // Repeats of a word do not stretch it, so a single word keeps its first match.
+                Set<String> found = new HashSet<String>();
+                found.add(m.group().toLowerCase(Locale.US));
+                while (m.find()) {
+                    if (found.add(m.group().toLowerCase(Locale.US))) {
+                        if (tp.measureText(mFullText.substring(start, m.end())) > widthAvailable) {
+                            break;
+                        }
+                        end = m.end();
+                    }
+                }
             }
 
-            TextPaint tp = getPaint();
-            // When the target alone is wider than the view, only the hit is shown, cut from the
-            // original text using the target's length.
-            if (tp.measureText(mTargetString) > getWidth()) {
-                // Just show the area around the hit.
-                text = mFullText.substring(start, start + length);
+            // When the hit alone is wider than the view, nothing but the hit is shown.
+            if (tp.measureText(mFullText.substring(start, end)) > getWidth()) {
+                text = mFullText.substring(start, end);
             } else {
                 // Show as much as possible of the original string.
-                float widthAvailable = getWidth() - (tp.measureText(sEllipsis) * 2);
                 int lastStart = -1;
                 int lastEnd = -1;
                 // The window grows one character on each side per pass, clamped to the text ends;
@@ -94,7 +108,7 @@
                 while (true) {
                     grow++;
                     cstart = Math.max(0, start - grow);
-                    cend = Math.min(fulllength, start + length + grow);
+                    cend = Math.min(fulllength, end + grow);
                     
                     // stop once the window can no longer grow
                     if ((cstart == lastStart) && (cend == lastEnd)) {
@@ -136,12 +150,21 @@
         }
 
         public void setText(String fullText, String target) {
-            // Pattern.quote makes the target match literally, so characters such as . or * are not
-            // read as regex syntax.
-            mPattern = Pattern.compile(
-                    Pattern.quote(target), Pattern.CASE_INSENSITIVE);
+            List<String> words = splitWords(target);
+            // Reverse order puts a longer word before its own prefix, so "form" is not matched
+            // as "for" when both are searched.
+            Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+            StringBuilder regex = new StringBuilder();
+            for (String word : words) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                // Pattern.quote makes each word match literally, so characters such as . or *
+                // are not read as regex syntax.
+                regex.append(Pattern.quote(word));
+            }
+            mPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
             mFullText = fullText;
-            mTargetString = target;
             requestLayout();
         }
     }
@@ -191,6 +214,23 @@
         }
     }
 
+    /**
+     * Splits the text at whitespace into the words to search for. Text without any word is
+     * returned unchanged as the only entry, so the list is never empty.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+"))
+        {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        if (words.isEmpty())
+            words.add(text);
+        return words;
+    }
+
     void SearchSMS(String query )
     {
         if ( query == null )
@@ -200,11 +240,20 @@
         if ( mQueryHandler == null )
             return;
         
-        // The text goes into % wildcards before trimming, so surrounding spaces take part in the
-        // LIKE match, while the adapter receives the trimmed text; it is bound as a selection
-        // argument.
-        String strQuery = "(body LIKE ?)";
-        String[] queryArgs = new String[] { "%" + query + "%" };
+        // Every word has to occur somewhere in the body, in any order. Each one goes into %
+        // wildcards and is bound as its own selection argument, while the adapter receives the
+        // whole trimmed text.
+        List<String> words = splitWords(query);
+        String[] queryArgs = new String[words.size()];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < queryArgs.length; i++)
+        {
+            if (i > 0)
+                selection.append(" AND ");
+            selection.append("(body LIKE ?)");
+            queryArgs[i] = "%" + words.get(i) + "%";
+        }
+        String strQuery = selection.toString();
         query = query.trim();
         
         mListAdapter.setSearchString( query );
